Tapping a face in the picker does not behave like typing in the comment box. The picture is always drawn 45 by 45 pixels, so it looks tiny next to the text on dense screens and oversized on small ones, even though the grid cells already scale with density. When the user has selected some text, the face goes in front of the selection instead of replacing it. When the box has no cursor at all, the tap fails instead of adding the face. A tapped face should replace any selection, land at the end when there is no cursor, and be sized to the box's line of text.

The click listener returned by `inserter` builds a `SpannableString` from the tapped cell's tag, which is the face's text code. It loads the drawable named by `itemId` and calls `d.setBounds(0, 0, 45, 45)`. It then wraps the drawable in a bottom-aligned `ImageSpan` and calls `input.getText().insert(input.getSelectionStart(), ss)`. Two things there are fixed where they should follow the input: the picture's size and where it goes.

The size is a raw pixel count. The adapter's own cells already scale: the constructor computes `size` as 40 times the display density. The picture placed in the text gets no such treatment, so the same 45 pixels is much smaller than a line of text on a high-density screen and larger than one on a low-density screen. Multiplying 45 by density would only fix the screen side. What the picture really has to match is the text it sits in, and `EditText.getLineHeight()` gives exactly that, already in pixels and already reflecting density and text size. For an input with a line height of 60 pixels the bounds become 0,0,60,60 instead of 0,0,45,45, and the face sits in the line like a character. An input that has not been laid out, or whose text size is zero, can report a line height that is not positive. For that case I keep 45 as a named fallback constant, so the old look stays wherever no better value exists.

The position is only the selection start. If the user has selected "ll" in "hello" (start 2, end 4), the present code produces "he[微笑]llo", with the face pushed in front of the selection. Any editor replaces the selected text, giving "he[微笑]o". I use `Editable.replace` over the selected range. When nothing is selected, start equals end and the call is a plain insertion at the cursor, exactly what happens today. The user can also drag a selection backwards, so `getSelectionStart()` may be larger than `getSelectionEnd()`. Taking `Math.min` and `Math.max` of the two keeps `replace` happy in both directions.

When the input has no selection at all, both getters return -1. Today that -1 goes straight into `insert` and the editable rejects it. Appending the face at the end of the text is the natural reading of "add a face to my comment", so a negative start or end falls back to the text length. The caret then moves past the inserted code the same way it does after an insertion at the cursor today, because the editable moves a cursor sitting at the start of the replaced range to its end.

I leave the adapter's data contract alone. `getItem`, `getItemId`, `getCount`, the tag set in `getView` and the static `FACE_IDS`/`FACE_CODES` tables are read elsewhere. The message list adapter pairs the codes with the drawables to render comments, and `MainMessageListActivity` pulls drawable ids through `getItemId`. Nothing there changes, and the text code inserted into the input is the same string as before, so what a comment carries to the server is unchanged. Only the span's bounds and the insertion range differ. `BBSMessage` and `MainMessage` call `inserter(et_comments)` with the same signature and simply get the better behaviour.

I put the size choice in a small static helper next to the view code rather than inlining it in the listener. That gives the fallback rule one place to live and document, and keeps the listener body about building and placing the span. It takes the `EditText` rather than a `Context`, because the line height belongs to the input, not to the screen. The helper stays package-visible like the face tables, so the message list adapter could probably reuse it later if it wants comment faces to match the text too. That is not part of this work.

The only new import is `android.text.Editable`, for holding the input's text while its range is worked out. `Math` needs nothing, and `getLineHeight` is an ordinary `TextView` method available on the `EditText` already in use. The inserter's comment currently promises insertion "at the cursor". I reword it to cover replacing a selection, appending without a cursor, and sizing to the line height, so it stays true.

A test should pin down these cases. With "hello" and a selection of 2 to 4, tapping the first face gives "he[微笑]o". With the reversed selection 4 to 2, the result is the same. With the cursor at 5 and no selection, the result is "hello[微笑]". With no selection at all (-1), the face is appended. The span's drawable bounds should equal the input's line height when that is positive, and 45 when it is zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,6 +28,9 @@
 	static final String[] FACE_CODES = { "[微笑]", "[大笑]", "[流泪]", "[发怒]",
 			"[惊讶]", "[害羞]", "[得意]", "[再见]" };
 
+	/** Side in pixels of a face put into an input that has no line height yet. */
+	static final int FALLBACK_FACE_SIDE = 45;
+
 	private Context mContext;
 	private int size;
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * The grid's item click: the tapped face goes into the input at the cursor as its code, shown
-	 * as the picture.
+	 * The grid's item click: the tapped face goes into the input as its code, shown as the
+	 * picture sized to one line of the input's text. It replaces the selected text if any, goes
+	 * in at the cursor otherwise, and is appended when the input has no cursor.
 	 */
 	public static AdapterView.OnItemClickListener inserter(final EditText input) {
 		return new AdapterView.OnItemClickListener() {
@@ -45,10 +50,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				SpannableString ss = new SpannableString(view.getTag().toString());
 				Drawable d = view.getResources().getDrawable((int) itemId);
-				d.setBounds(0, 0, 45, 45);
+				int side = faceSide(input);
+				d.setBounds(0, 0, side, side);
 				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, ss.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				input.getText().insert(input.getSelectionStart(), ss);
+				Editable text = input.getText();
+				int start = input.getSelectionStart();
+				int end = input.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					start = text.length();
+					end = start;
+				}
+				text.replace(Math.min(start, end), Math.max(start, end), ss);
 			}
 		};
 	}
@@ -83,4 +96,13 @@
 		img.setTag(FACE_CODES[position]);
 		return img;
 	}
+
+	/**
+	 * Side in pixels of a face picture put into the input: the height of one line of its text,
+	 * so the face sits in the line like a character whatever the density or text size.
+	 */
+	static int faceSide(EditText input) {
+		int side = input.getLineHeight();
+		return side > 0 ? side : FALLBACK_FACE_SIDE;
+	}
 }
